When a profile flow delivers a value of the wrong type, the ClassCastException says nothing about which kind of ProfileStateUpdate received it, so the miswired flow is hard to find. The failure should name the kind, the expected type and the actual type. It should remain a ClassCastException, and accepted values should behave as before.

One class serves many flows, and among the instances of one view model only the kind byte tells them apart. As the header comment says, kinds 1 to 4, 6 and 7 ignore the emitted value, while the rest cast it and throw ClassCastException on another type. That exception comes from the plain cast, so its text covers the types at best. Every instance shares the same emit method, so the one fact that identifies the bad wiring, the kind, has to be worked out from a line number, if the trace still has one.

I want a single check that runs before the switch, in a small private method that knows which type each kind needs. The alternative is a checked cast inside every casting branch, but that spreads the same message over several places and makes the branches noisier. Catching ClassCastException around the switch is worse: it could also relabel a failure raised inside a mutation or in the view model. The price of the single check is a second list of types that must stay in step with the casts, so its comment says so. I leave the emitted value itself out of the message, because it is probably profile data that does not belong in a crash report.

Take kind 9, which needs a Set, and an emitted ArrayList. Today the cast fails with the runtime's own wording, which has no kind in it. With the check, the message reads "ProfileStateUpdate kind 9 expects java.util.Set but got java.util.ArrayList". Kind 3 given a String passes today because the value is ignored, and it still passes, since the expected type there is Object.

Null needs care: a Java cast lets it through, so the check must too, and whatever a branch does with null stays as it is. A test should pin the message for one mismatched kind, confirm that the exception type is still ClassCastException, and show that an ignoring kind accepts any value and that null is not rejected by the check. The header comment should also mention the fuller message.

@@ -5,7 +5,8 @@
  * through withUpdate with a branch-specific mutation. It then publishes the result with
  * compareAndSet, so concurrent emitters never lose each other's changes. emit never suspends,
  * always returns Unit and leaves the continuation unused; kinds 1 to 4, 6 and 7 ignore the emitted
- * value, while the rest cast it and throw ClassCastException on another type.
+ * value, while the rest cast it and throw ClassCastException on another type, with a message that
+ * names the kind, the expected type and the type received.
  */
 package unnamed;
 
@@ -33,9 +34,25 @@
         this.host = profileFeedViewModel;
     }
 
+    // Reports a value of the wrong type together with the kind that received it. The types must
+    // match the casts in emit; null passes, as it does in a cast.
+    private void checkEmittedType(Object obj) {
+        Class<?> expected = kind == 0 ? ProfileCounts.class
+                : kind == 5 ? Map.class
+                : kind == 8 ? RelationState.class
+                : kind == 9 ? Set.class
+                : kind >= 1 && kind <= 7 ? Object.class
+                : ProfileDetails.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ProfileStateUpdate kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     // Each branch retries the compare-and-set until its state update is applied.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        checkEmittedType(obj);
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ProfileFeedViewModel host = this.host;
